The drawer presenter already knows which sections are switched off: vehicle, destinations, profile and settings through constructor flags, and find mate, app hub, discover and preactivation through resources or the session. Its open actions ignore all of that. Selecting or opening a hidden section still tracks an analytics event and pushes the screen to subscribers. A stale item, a late switch change or any other caller can therefore reach a feature that is turned off. Opening a disabled section should do nothing at all. Callers should also be able to ask the presenter whether a given screen is currently enabled.

Today the presenter keeps two kinds of section switch. Four of them are captured once in the constructor: vehicleSectionEnabled, destinationsEnabled, profileEnabled and settingsEnabled. The others are read on every call. isFindMateEnabled, isAppHubEnabled and isDiscoverEnabled each call resources.getBoolean on their own R.bool key. Preactivation visibility comes from shouldShowPreactivation, which combines a resource switch with connectedDriveStore.isConnectedDrivePreactivated(). The drawer view uses these to decide which items to show.

The open actions never consult any of them. openSettings always calls tracker.track(AnalyticsEvent.NAV_DRAWER_SETTINGS_OPENED) and then screenRequests.call(HomeScreen.SETTINGS_SCREEN). openFindMate always emits HomeScreen.FIND_MATE_SCREEN. The same holds for the rest. The on*Selected drawer-view methods only forward to these actions, so the drawer path has no check either.

In practice this means the only thing keeping a disabled section closed is the view not drawing its item. That is fragile. The resource-backed switches are read per call, so the view may have drawn an item under one value and the presenter acts under another. The open actions are also part of DrawerPresenter itself, so code other than the drawer can call them.

Take settings switched off at construction and a call to onSettingsSelected. Today the settings-opened analytics event is recorded and SETTINGS_SCREEN goes to every current subscriber of getSelectedScreen. That records usage of a feature the user cannot see and navigates there anyway.

A second example: R.bool.APP_HUB_AVAILABLE is false and openAppHub is called. Today NAV_DRAWER_APP_HUB_OPENED is tracked and APP_HUB_SCREEN is emitted. Under the new lines, isScreenEnabled(HomeScreen.APP_HUB_SCREEN) returns isAppHubEnabled(), which is false. The method returns before tracking and before emitting, so neither happens. When the switch is true, both calls run in the same order as before.

I want the mapping from screen to switch to live in one place, so I am adding a public isScreenEnabled(HomeScreen). It is the one name callers need to know, because routing code may want the same answer before it navigates. The mapping covers:
- VEHICLE_SCREEN to isVehicleSectionEnabled
- DESTINATIONS_SCREEN to isDestinationsEnabled
- PROFILE_SCREEN to isProfileEnabled
- SETTINGS_SCREEN to isSettingsEnabled
- APP_HUB_SCREEN to isAppHubEnabled
- DISCOVER_SCREEN to isDiscoverEnabled
- FIND_MATE_SCREEN to isFindMateEnabled
- CONNECTED_DRIVE_PREACTIVATION_SCREEN to shouldShowPreactivation

Any other screen, including NEXT_TRIPS_SCREEN, returns true because it has no switch of its own. A null argument also returns true. The open actions never pass null, so that only matters to outside callers, and treating "no particular section" as not blocked seems the least surprising.

I compare with == in an if/else chain rather than a switch statement. That works whether HomeScreen is an enum, which it probably is, or a class of shared constants. From the open actions, the comparison only ever sees the exact constants this class already passes to screenRequests.

Each guarded open action starts with the same three-line check and returns early when the section is disabled. I put the check first so that a disabled section records nothing in analytics. An event for a screen that never opens would skew the numbers. The existing comment in openMyCarBrand still holds: where an event is tracked, it is tracked before the request is emitted. openMyCarBrand itself gets no guard because NEXT_TRIPS_SCREEN has no switch. A check there would always pass and would only suggest a switch that does not exist.

I considered putting the check in the on*Selected methods instead. Then only drawer selections would be filtered, while direct calls to openSettings and the like would still reach hidden features. The header comment says the drawer-view calls are thin forwards to the actions, and I want to keep them that way. So the rule belongs in the actions, and both paths pick it up.

Another option was a private helper that takes the switch, an analytics event and the screen. That would need an AnalyticsEvent parameter, and I only know that these constants are passed to tracker.track, not what type that method expects. Inline guards avoid depending on that.

For preactivation, the guard calls shouldShowPreactivation. Because && short-circuits, that consults the session only when the resource switch is on, as today. It adds one read of isConnectedDrivePreactivated per open call but has no side effect. I deliberately do not touch isPreactivationEnabled or hasUserLearnedDrawer. Those go through takeFirstRunFlag, which writes the flag as it reads it, so calling them from a guard would mark the drawer as learned behind the caller's back.

Nothing else in the public surface changes. The constructor signature stays as it is, so the module that builds the presenter with its ten arguments compiles and behaves as before. getBottomBarVisibility, getSelectedScreen and the section storage methods are unaffected. With every switch on, all actions emit exactly what they emit today. I also need to fix three comments: the header gains a sentence on dropped selections, the comment on the four fixed switches now says they also gate opening, and the note in openVehicleScreen about the other actions tracking first needs the "only when enabled" qualifier.

A test should build the presenter with settings off and check that onSettingsSelected leaves the tracker untouched and sends nothing to a subscriber of getSelectedScreen. With settings on, it should check that one event is tracked and SETTINGS_SCREEN arrives. It should stub the app hub resource to false, then true, and check openAppHub in both cases. It should assert that isScreenEnabled(HomeScreen.NEXT_TRIPS_SCREEN) is true with every switch off, and that openMyCarBrand still emits. Finally, it should cover shouldShowPreactivation returning false, checking that openPreactivation tracks nothing and that the first-run flag is not read.

@@ -3,7 +3,8 @@
  * forward to the action and query methods above them. Those methods read feature switches from
  * Android resources, the section and first-run flag from their stores, and the brand name from the
  * user session. Item selections become HomeScreen values pushed through screenRequests, most after
- * an analytics event is tracked. Session phases from eventSource are mapped into the boolean
+ * an analytics event is tracked. Opening a section whose switch is off does nothing: no event is
+ * tracked and no screen is requested. Session phases from eventSource are mapped into the boolean
  * loadingState through a subscription made in the constructor.
  */
 package de.torvatec.connected.lib.navigation_drawer.presenter;
@@ -56,7 +57,8 @@
 
     /**
      * These four switches are fixed at construction, unlike the find-mate, app-hub and discover
-     * switches, which are read from resources on each call.
+     * switches, which are read from resources on each call. Besides hiding drawer items, all of them
+     * decide whether the matching open action has any effect.
      */
     private boolean vehicleSectionEnabled;
     private boolean destinationsEnabled;
@@ -165,14 +167,46 @@
         return profileEnabled;
     }
 
+    /**
+     * Tells whether the given screen belongs to a drawer section that is currently switched on.
+     * Screens without a switch of their own, such as the next trips screen, are always enabled.
+     *
+     * @param screen the screen to check.
+     * @return false only if the section of the screen is switched off.
+     */
+    public boolean isScreenEnabled(HomeScreen screen) {
+        if (screen == HomeScreen.VEHICLE_SCREEN) {
+            return isVehicleSectionEnabled();
+        } else if (screen == HomeScreen.DESTINATIONS_SCREEN) {
+            return isDestinationsEnabled();
+        } else if (screen == HomeScreen.PROFILE_SCREEN) {
+            return isProfileEnabled();
+        } else if (screen == HomeScreen.SETTINGS_SCREEN) {
+            return isSettingsEnabled();
+        } else if (screen == HomeScreen.APP_HUB_SCREEN) {
+            return isAppHubEnabled();
+        } else if (screen == HomeScreen.DISCOVER_SCREEN) {
+            return isDiscoverEnabled();
+        } else if (screen == HomeScreen.FIND_MATE_SCREEN) {
+            return isFindMateEnabled();
+        } else if (screen == HomeScreen.CONNECTED_DRIVE_PREACTIVATION_SCREEN) {
+            return shouldShowPreactivation();
+        }
+        return true;
+    }
+
     /*
      * Actions
      */
 
     @Override
     public void openVehicleScreen() {
+        if (!isScreenEnabled(HomeScreen.VEHICLE_SCREEN)) {
+            return;
+        }
         // No analytics event is tracked for this screen; the same holds for discover and find
-        // mate, while the other open actions track one first.
+        // mate, while the other open actions track one first, but only once the section is known
+        // to be enabled.
         screenRequests.call(HomeScreen.VEHICLE_SCREEN);
     }
 
@@ -186,40 +220,61 @@
 
     @Override
     public void openDestinations() {
+        if (!isScreenEnabled(HomeScreen.DESTINATIONS_SCREEN)) {
+            return;
+        }
         tracker.track(AnalyticsEvent.NAV_DRAWER_DESTINATIONS_OPENED);
         screenRequests.call(HomeScreen.DESTINATIONS_SCREEN);
     }
 
     @Override
     public void openProfile() {
+        if (!isScreenEnabled(HomeScreen.PROFILE_SCREEN)) {
+            return;
+        }
         tracker.track(AnalyticsEvent.NAV_DRAWER_PROFILE_OPENED);
         screenRequests.call(HomeScreen.PROFILE_SCREEN);
     }
 
     @Override
     public void openAppHub() {
+        if (!isScreenEnabled(HomeScreen.APP_HUB_SCREEN)) {
+            return;
+        }
         tracker.track(AnalyticsEvent.NAV_DRAWER_APP_HUB_OPENED);
         screenRequests.call(HomeScreen.APP_HUB_SCREEN);
     }
 
     @Override
     public void openDiscover() {
+        if (!isScreenEnabled(HomeScreen.DISCOVER_SCREEN)) {
+            return;
+        }
         screenRequests.call(HomeScreen.DISCOVER_SCREEN);
     }
 
     @Override
     public void openSettings() {
+        if (!isScreenEnabled(HomeScreen.SETTINGS_SCREEN)) {
+            return;
+        }
         tracker.track(AnalyticsEvent.NAV_DRAWER_SETTINGS_OPENED);
         screenRequests.call(HomeScreen.SETTINGS_SCREEN);
     }
 
     @Override
     public void openFindMate() {
+        if (!isScreenEnabled(HomeScreen.FIND_MATE_SCREEN)) {
+            return;
+        }
         screenRequests.call(HomeScreen.FIND_MATE_SCREEN);
     }
 
     @Override
     public void openPreactivation() {
+        if (!isScreenEnabled(HomeScreen.CONNECTED_DRIVE_PREACTIVATION_SCREEN)) {
+            return;
+        }
         tracker.track(AnalyticsEvent.CONNECTED_DRIVE_PREACTIVATION_OPENED);
         screenRequests.call(HomeScreen.CONNECTED_DRIVE_PREACTIVATION_SCREEN);
     }
